When cloning a city record fails, the copy method logs the error and returns null. Anything that clones a list of these records then silently holds a null entry where a city should be. A failed clone should still give back a faithful copy of the record.

Today clone calls super.clone() inside a try. If anything goes wrong, the catch block logs through BusinessLogUtil.d and leaves cloneObject as null, and that null is returned. The javadoc even warns that a null result is possible. The response class copies its intlCityDataSyncList with BusinessListUtil.cloneList. That helper probably calls clone on each element, so a single failure puts a null into the cloned list. Code that later reads cityCode or airportCode from that entry would fail far from the real cause. Null is not a usable copy of a record, so this is a real defect in the copy logic.

I could let the exception propagate, but the signature declares no checked exception, and callers rely on getting a value back. The record's state is small and easy to rebuild: every field is a public int or String, and Strings are immutable. So when super.clone() fails, I build a fresh instance and assign all 23 fields from index 0 to 22 onto it. The constructor already sets realServiceCode to "95001701", so the fallback carries the same service code. The normal path stays as it is: super.clone() alone, with no per-field step. I keep the log call so the failure is still recorded. I also fix the javadoc and the catch comment, which would otherwise keep describing a null result.

One limit remains. Any other state inherited from CtripBusinessBean beyond the service code is probably not copied by the fallback. Whether that matters still has to be checked in the base class. For this record's own data the copy is complete. Both ids are copied separately, cityID and intlCityDataId, and so are the String coordinates and hotFlag.

Take a record with cityID 5, cityCode "SHA" and latitude "31.2", and suppose super.clone() throws. Today the caller gets null. With the fallback it gets a new object with cityID 5, cityCode "SHA" and latitude "31.2", distinct from the original. A test should force the fallback and check that every field matches, that the result is not the same instance, and that realServiceCode is "95001701".

@@ -164,8 +164,8 @@
     }
 
     /**
-     * The returned type is narrowed to this class, so callers get a typed copy without casting. A
-     * null result is still possible.
+     * The returned type is narrowed to this class, so callers get a typed copy without casting. If
+     * super.clone() fails, a field-by-field copy is returned instead, so the result is not null.
      */
     @Override
     public OtherIntlCityDataSynchronizeModel clone() {
@@ -175,9 +175,33 @@
             // alone, with no per-field step after it.
             cloneObject = (OtherIntlCityDataSynchronizeModel) super.clone();
         } catch (Exception e) {
-            // When cloning fails, the exception is logged and cloneObject stays null, which is
-            // what gets returned.
+            // When cloning fails, the exception is logged and a copy is built field by field on a
+            // fresh instance, whose constructor sets the same service code.
             BusinessLogUtil.d("Exception", e);
+            cloneObject = new OtherIntlCityDataSynchronizeModel();
+            cloneObject.cityID = cityID;
+            cloneObject.cityCode = cityCode;
+            cloneObject.cityName = cityName;
+            cloneObject.cityNameEN = cityNameEN;
+            cloneObject.cityNamePY = cityNamePY;
+            cloneObject.cityNameJP = cityNameJP;
+            cloneObject.firstLetterPY = firstLetterPY;
+            cloneObject.firstLetterEN = firstLetterEN;
+            cloneObject.airportCode = airportCode;
+            cloneObject.airportName = airportName;
+            cloneObject.airportNameEn = airportNameEn;
+            cloneObject.countryID = countryID;
+            cloneObject.countryName = countryName;
+            cloneObject.dataVersion = dataVersion;
+            cloneObject.operateType = operateType;
+            cloneObject.dataFor = dataFor;
+            cloneObject.flag = flag;
+            cloneObject.weightFlag = weightFlag;
+            cloneObject.latitude = latitude;
+            cloneObject.longitude = longitude;
+            cloneObject.hotFlag = hotFlag;
+            cloneObject.intlCityDataId = intlCityDataId;
+            cloneObject.cityAirportName = cityAirportName;
         }
         return cloneObject;
     }
